The biometric title, subtitle and negative-button text for the device authentication prompt come from separate calls, and so do the keyguard title and description. A screen that builds the prompt has to repeat the same biometrics check for each text, and nothing stops it from pairing a biometric title with a keyguard description. Callers should be able to say once whether the user has biometrics and get back every text that prompt needs. The keyguard case should state clearly that it has no negative-button text. The existing single-text calls must keep working unchanged.

Today StringService treats each prompt text as an independent string. getBiometricLoginTitle reads R.string.biometric_login_title, getKeyguardTitle and getKeyguardDescription read their own resources, and the comment above the biometric getters says outright that a prompt needs all three calls. Nothing in the class records that these strings form two sets, one for biometrics and one for the keyguard, or that a prompt should take all its texts from the same set.

That knowledge ends up with the caller. LocalAuthenticationFactory chooses the title with one check on hasBiometrics and the subtitle with a second, identical check. This works while both checks agree, but the rule is written once per text. A third text, or a second place that builds a prompt, means another copy, and a copy with its branches swapped still compiles because every getter returns a plain String.

The negative button is where the two sets really differ. Android's biometric prompt requires negative-button text when only biometrics are accepted, and it rejects that text when the device credential is allowed as well. The strings therefore do not line up one to one: there is a negative-button text for biometrics and no keyguard counterpart. I want the result to say so, which is why negativeButtonText is nullable and is null for the keyguard set. An empty string would be a poor signal, since a caller could pass it on without noticing that it means "do not set this".

I add getLocalAuthPromptText(hasBiometrics), which returns a small LocalAuthPromptText value with title, subtitle and negativeButtonText. The alternative that stays closest to the present style is one Boolean getter per text, such as a title getter that takes hasBiometrics. That moves the conditional out of the caller, but the caller still passes the flag several times and can still mix the sets. One call that returns one object makes the choice a single time. The flag stays a parameter because this class only has Resources to work with, and finding out whether the user has biometrics is a question for the code that talks to the device.

With hasBiometrics = true, a caller now needs getBiometricLoginTitle, getBiometricLoginSubtitle and getBiometricNegativeButtonText, and has to know that those three belong together. The new call returns exactly those three strings in one object. With hasBiometrics = false, a caller now needs getKeyguardTitle and getKeyguardDescription and has to work out alone that the negative button does not apply. The new call returns the keyguard title as title, the keyguard description as subtitle, and null as negativeButtonText.

The new function goes through the existing getters instead of calling resources.getString again, so each resource id stays in one place and the grouped texts cannot drift from the single ones. It also keeps the class's habit of reading resources on every call. The returned object, however, holds plain strings, so a set that is kept around does not follow a later locale change. The comment on the function therefore advises fetching the set when the prompt is built.

Two comments have to change with this. The one above the biometric getters claims that a prompt needs all three calls, which stops being true, so it now points to the grouped call. The header says that methods return a fixed string or fill a format string, so it gains a sentence about the set. The single getters keep their names, signatures and results, which means LocalAuthenticationFactory compiles as it is and can move to the new call separately. How it handles the negative button at present still has to be checked when that happens.

A test should use a mocked Resources that returns a distinct string for each of the five ids. For true it should check all three fields against the biometric strings, and for false it should check the two keyguard strings and that negativeButtonText is null. Distinct values matter, because a swapped title and subtitle would otherwise pass. LocalAuthPromptText is a data class, so each case can be a single equality assertion.

@@ -3,7 +3,8 @@
  * instead of using R ids. It is a singleton with one injected Resources instance. Each getter
  * reads its resource on every call with no caching, so the results follow whatever that Resources
  * returns. Most methods return a fixed string, and a few take an argument that is put into a
- * format string.
+ * format string. The texts of the local authentication prompt can also be read together, as one set
+ * that matches the kind of authentication.
  */
 package com.allelor.scaletickets.data.service
 
@@ -113,8 +114,8 @@
     fun getDialogTitlePhoneNotLinked(): String = resources.getString(R.string.dialog_title_phone_not_linked)
 
     /**
-     * The biometric title, subtitle and negative-button text are fetched separately, so building a
-     * prompt needs all three calls.
+     * The biometric and keyguard getters below fetch one text each. To build a whole prompt, use
+     * getLocalAuthPromptText, which returns the texts that belong together.
      */
     fun getBiometricLoginTitle(): String = resources.getString(R.string.biometric_login_title)
 
@@ -125,6 +126,28 @@
     fun getKeyguardTitle(): String = resources.getString(R.string.keyguard_title)
 
     fun getKeyguardDescription(): String = resources.getString(R.string.keyguard_description)
+
+    /**
+     * Returns all texts for one local authentication prompt. With biometrics these are the
+     * biometric title, subtitle and negative-button text. Without biometrics they are the keyguard
+     * title and description, and there is no negative-button text.
+     *
+     * The result holds plain strings, so fetch it when the prompt is built and do not keep it.
+     */
+    fun getLocalAuthPromptText(hasBiometrics: Boolean): LocalAuthPromptText =
+        if (hasBiometrics) {
+            LocalAuthPromptText(
+                title = getBiometricLoginTitle(),
+                subtitle = getBiometricLoginSubtitle(),
+                negativeButtonText = getBiometricNegativeButtonText()
+            )
+        } else {
+            LocalAuthPromptText(
+                title = getKeyguardTitle(),
+                subtitle = getKeyguardDescription(),
+                negativeButtonText = null
+            )
+        }
 
     /**
      * These return fixed labels only. Working out whether a date is today or yesterday is left to
@@ -186,3 +209,15 @@
      */
     fun getUnableToConnect(): String = resources.getString(R.string.unable_to_connect)
 }
+
+/**
+ * The texts of one local authentication prompt, all taken from the same set.
+ *
+ * negativeButtonText is null when the prompt accepts the device credential. Android rejects a
+ * negative button on such a prompt, so the caller must leave it unset.
+ */
+data class LocalAuthPromptText(
+    val title: String,
+    val subtitle: String,
+    val negativeButtonText: String?
+)
